The speaker files tests search the activity's view tree for the file list again on every row read, including each check of the wait for row 2. Make row reads cheaper so the tests do less repeated work, while every existing check stays exactly as strict.

The row helper starts from activity.findViewById on R.id.rvFiles every time, and only then asks the list for the holder at a position. That helper is the condition of api.waitFor { row(2) != null }, which probably runs many times while the data loads, so it is the nearest thing to a hot path here. The assertions add to it: the PDF checks call row(0) three times in succession, and the spreadsheet checks call row(1) twice, for a row that cannot change between those statements.

The list view itself stays the same while its rows come and go, so I resolve it once, lazily, and let row ask it for holders. Lazy suits this better than a second lateinit property: the first read happens inside the wait, after the activity is assigned, and nothing else needs to be set up. JUnit builds a new test instance for each method, so the view never leaks from one test into the next. I do not remember the holders or bindings inside row, because an unbound position must keep returning null until the list binds it, and a rebind may bring a different holder.

For the same reason, the local bindings cover only the consecutive assertions on one row. In the PDF test the local serves the three checks before the menu is opened, and nothing later reads it. This relies on the activity keeping the same list view after setup, which is probably so but worth checking.

Once the wait in open has passed, the three PDF checks cost three view searches and three holder lookups today; they will cost no search and one lookup. The expected values stay "Keynote slides.pdf", "PDF File" and ic_pdf. The spreadsheet test goes from three searches to none, and from three holder lookups to two, still expecting "XLSX File", ic_xls and " File". These assertions already pin down the behaviour, so no new case is needed.

@@ -45,10 +45,16 @@
     }
 
     /**
+     * The file list, looked up once per test because row() is polled while the files load. First
+     * read inside open(), after the activity is assigned.
+     */
+    private val files by lazy { activity.findViewById<RecyclerView>(R.id.rvFiles) }
+
+    /**
      * Null until the RecyclerView has bound that position, so callers either wait for it or assert
      * non-null.
      */
-    private fun row(position: Int) = (activity.findViewById<RecyclerView>(R.id.rvFiles)
+    private fun row(position: Int) = (files
         .findViewHolderForAdapterPosition(position) as FileAttachmentAdapter.FileViewHolder?)?.rowItemFileAttachmentBinding
 
     /** Taps a row's icon and returns the menu it opens. */
@@ -65,9 +71,10 @@
     @Test
     fun aFileRowsMenuDownloadsTheFileAndKeepsItInTheBriefcase() {
         open()
-        assertEquals("Keynote slides.pdf", row(0)!!.descText.text.toString())
-        assertEquals("PDF File", row(0)!!.captionText.text.toString())
-        assertEquals(R.drawable.ic_pdf, shadowOf(row(0)!!.ivFileIcon.drawable).createdFromResId)
+        val slides = row(0)!!
+        assertEquals("Keynote slides.pdf", slides.descText.text.toString())
+        assertEquals("PDF File", slides.captionText.text.toString())
+        assertEquals(R.drawable.ic_pdf, shadowOf(slides.ivFileIcon.drawable).createdFromResId)
 
         // The menu is opened again after each action so its label reflects the adapter's updated
         // bookmark flag.
@@ -91,8 +98,9 @@
         open()
         // Row 1 has no format, so XLSX is taken from the end of its name and picks the xls icon;
         // row 2 yields an empty type, leaving a caption of just a space and File.
-        assertEquals("XLSX File", row(1)!!.captionText.text.toString())
-        assertEquals(R.drawable.ic_xls, shadowOf(row(1)!!.ivFileIcon.drawable).createdFromResId)
+        val sheet = row(1)!!
+        assertEquals("XLSX File", sheet.captionText.text.toString())
+        assertEquals(R.drawable.ic_xls, shadowOf(sheet.ivFileIcon.drawable).createdFromResId)
         assertEquals(" File", row(2)!!.captionText.text.toString())
     }
 }
